The album lightbox's grid lookups pass around a bare Pair<Integer, Integer> from the grid adapter. Each caller re-reads what its halves mean: the first is the grid row, the second is an index within that row, and a negative index means there is no cell to fetch. Those rules live only in comments at each call site, and a pair with a missing half is unboxed straight into a crash. The lookup should give a clearly named row and in-row index, stating once when a cell can be looked up. An incomplete adapter answer should count as not found, or as a row without a cell, rather than throw.

Today findPhotoPair is the single place that turns a photo id into a grid location. It checks that activity.albumListModel and its rowVm are loaded, fetches the adapter, reads the photo's sort key, and asks adapter.findPosition for a Pair<Integer, Integer> when the key is not empty. An AuthException leaves the result null, and any other DbxException is rethrown as a RuntimeException. Both getPhotoView and isPhotoSelected call it and then decode the pair themselves.

The decoding is where the awkwardness sits. getPhotoView treats pos.first as a row and pos.second as an index handed to getPhotoViewAt, and skips the lookup when pos.second is negative. isPhotoSelected uses only pos.first, as the row passed to isRowVisible. Neither "first" nor "second" says any of this. The rule that a negative second half means "no cell of its own" is written down only as a comment inside getPhotoView. If another lightbox hook ever needs the position, it has to learn the same conventions again from those comments.

There is also a real hazard in the raw type. Pair<Integer, Integer> allows null halves, and both callers unbox them without a check. In getPhotoView, pos.second >= 0 throws a NullPointerException if the second half is null. In isPhotoSelected, isRowVisible(pos.first) throws if the first half is null. The adapter probably never builds such pairs, but nothing in this class says so.

I want the lookup to hand back a small named value: a row and an index within the row, plus one method that says whether the position points at a cell whose view can be fetched. I'll call the fields row and indexInRow. The second half is probably a position inside the row, given how getPhotoViewAt pairs it with the row, though only the adapter can confirm that. The value type lives as a nested class here because nothing outside the listener needs it. The adapter keeps returning its Pair; only this file changes how it reads it.

I considered leaving the Pair and adding well-named accessor helpers. That keeps the boxed integers and the null hazard, though, and spreads the helpers around the class. I also considered splitting the sort-key read into its own method outside the try. I'm not doing that: adapter.findPosition currently runs inside the try that catches DbxException, and it may well declare that exception. Moving it out could stop the code compiling or change which failures are swallowed. So the new lookup keeps the same try block, the same AuthException and DbxException handling, and the same order of work. The guard on albumListModel and rowVm comes first, then getAdapter, then getPhotoSortKeyById, then findPosition when the key is not empty.

The conversion happens after the try. A null pair stays null. A pair whose first half is null also becomes null, because a position without a row can't be used by either caller. A null second half becomes an index of -1, which puts it on the same footing as a negative index: the row is known, but there is no cell to fetch. That choice keeps isPhotoSelected working for such a pair, just as it does today, since it never read the second half. getPhotoView then returns null instead of crashing.

Two examples. Suppose findPosition returns a pair of 4 and 2. Today getPhotoView calls getPhotoViewAt(4, 2). After the change it builds a position with row 4 and indexInRow 2. hasCell is true, and it makes the same call. isPhotoSelected calls isRowVisible(4) both before and after; if that row is not visible, the answer is true both times. Now suppose the pair is 4 and null. Today getPhotoView throws a NullPointerException when it compares pos.second with 0, while isPhotoSelected still answers from row 4. Afterwards the position is row 4 with indexInRow -1. getPhotoView returns null, and isPhotoSelected gives the same answer as before.

Nothing else that callers rely on moves. getPhotoView, isPhotoSelected and getView keep their signatures, and the selection callbacks and onCloseRequested are untouched. AlbumActivity builds this listener with new AlbumLightboxListener(this) and stores it as a PhotoProvider, so the constructor and the overridden methods are all it depends on. The private lookup can safely change its name and return type. The new names are findGridPosition and GridPosition. The Pair import stays because the adapter's result is still a Pair.

Some comments have to follow. The file header names findPhotoPair as the shared lookup and lists only two reasons for a null result. It also returns null when the adapter has no position for the sort key or when an AuthException is thrown, so the header should say that and name the new lookup. The comment in getPhotoView about a non-negative second index becomes a comment about a position having a cell of its own. The class comment on the new value type states once what a negative index means. The "defaults to true when the photo can't be located" comment in isPhotoSelected remains true, and it now also covers a pair without a row.

Edge cases I'm keeping exactly as they are: rowVm not loaded gives null without touching the adapter; an empty sort key skips findPosition; an AuthException yields null; any other DbxException surfaces as a RuntimeException. If photoGridFragment is null after the model has loaded, getAdapter still fails in the same place it does now, because I keep that call before the sort-key read.

A test should pin down the decoding with a fake adapter. A pair of 4 and 2 must reach getPhotoViewAt(4, 2). A pair of 4 and -1 must give a null view while isPhotoSelected still asks about row 4. A pair of 4 and null must behave like 4 and -1 rather than throw. A pair with a null first half, or a null pair, must give a null view and a selected result of true. It should also check that an AuthException from the sort-key lookup still gives the not-found answers and that other DbxExceptions still propagate wrapped.

@@ -1,8 +1,10 @@
 /*
  * Connects the album screen's lightbox to its grid and selection model. Selection callbacks toggle
  * ids in the activity's selection model. View lookups turn a photo id into a grid position through
- * the photo's sort key and the grid adapter. findPhotoPair is the shared lookup; it returns null
- * when the album list or its row model hasn't loaded or the photo has no sort key.
+ * the photo's sort key and the grid adapter. findGridPosition is the shared lookup; it yields the
+ * photo's row and its index within that row, or null when the album list or its row model hasn't
+ * loaded, the photo has no sort key, reading the key fails with an AuthException, or the adapter
+ * has no row for it.
  */
 package com.dropbox.carousel.albums;
 
@@ -24,6 +26,24 @@
 
     AlbumLightboxListener(AlbumActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Where a photo sits in the album grid: the row it belongs to and its index within that row.
+     * A negative index means the row is known but there is no cell of its own to look up.
+     */
+    static final class GridPosition {
+        final int row;
+        final int indexInRow;
+
+        GridPosition(int row, int indexInRow) {
+            this.row = row;
+            this.indexInRow = indexInRow;
+        }
+
+        boolean hasCell() {
+            return indexInRow >= 0;
+        }
     }
 
     @Override
@@ -54,13 +74,11 @@
     @Override
     public PhotoView getPhotoView(long photoId) {
         PhotoView view = null;
-        Pair<Integer, Integer> pos = findPhotoPair(photoId);
-        if (pos != null) {
-            // Only a non-negative second index is looked up; otherwise, and when the photo isn't
-            // found, null is returned.
-            if (pos.second >= 0) {
-                view = activity.photoGridFragment.getGridView().getPhotoViewAt(pos.first, pos.second);
-            }
+        GridPosition pos = findGridPosition(photoId);
+        // Only a position with a cell of its own is looked up; otherwise, and when the photo isn't
+        // found, null is returned.
+        if (pos != null && pos.hasCell()) {
+            view = activity.photoGridFragment.getGridView().getPhotoViewAt(pos.row, pos.indexInRow);
         }
         return view;
     }
@@ -70,32 +88,40 @@
         // Defaults to true when the photo can't be located. A found photo counts as selected only
         // while its grid row is not visible.
         boolean selected = true;
-        Pair<Integer, Integer> pos = findPhotoPair(photoId);
+        GridPosition pos = findGridPosition(photoId);
         if (pos != null) {
-            selected = !activity.photoGridFragment.getGridView().isRowVisible(pos.first);
+            selected = !activity.photoGridFragment.getGridView().isRowVisible(pos.row);
         }
         return selected;
     }
 
-    private Pair<Integer, Integer> findPhotoPair(long photoId) {
-        Pair<Integer, Integer> result = null;
-        if (activity.albumListModel != null && activity.albumListModel.rowVm != null) {
-            AlbumGridAdapter adapter = activity.photoGridFragment.getAdapter();
-            try {
-                String sortKey = activity.albumListModel.rowVm.getPhotoSortKeyById(photoId);
-                // An empty sort key skips the adapter query and leaves the result null.
-                if (!StringUtils.isEmpty(sortKey)) {
-                    result = adapter.findPosition(sortKey);
-                }
-            } catch (AuthException e) {
-            } catch (DbxException e) {
-                // An AuthException leaves the result null; other DbxExceptions are rethrown
-                // unchecked.
-                throw new RuntimeException(e);
+    private GridPosition findGridPosition(long photoId) {
+        if (activity.albumListModel == null || activity.albumListModel.rowVm == null) {
+            return null;
+        }
+        AlbumGridAdapter adapter = activity.photoGridFragment.getAdapter();
+        Pair<Integer, Integer> pair = null;
+        try {
+            String sortKey = activity.albumListModel.rowVm.getPhotoSortKeyById(photoId);
+            // An empty sort key skips the adapter query and leaves the result null.
+            if (!StringUtils.isEmpty(sortKey)) {
+                pair = adapter.findPosition(sortKey);
             }
+        } catch (AuthException e) {
+            // An AuthException leaves the result null; other DbxExceptions are rethrown
+            // unchecked.
+            return null;
+        } catch (DbxException e) {
+            throw new RuntimeException(e);
         }
 
-        return result;
+        if (pair == null || pair.first == null) {
+            return null;
+        }
+        // A missing index within the row counts like a negative one: the row is known but there
+        // is no cell to look up.
+        int indexInRow = pair.second != null ? pair.second : -1;
+        return new GridPosition(pair.first, indexInRow);
     }
 
     @Override
